A refresh can only begin when the user drags the list down and lets go. Screens that want fresh data on opening, or from a button, need to start the same refresh from code, with header and callbacks, and learn whether it started.

The comment on onRefresh ties it to one event: a drag released past the threshold, just after the state has become 2048. canRefresh already holds the rules for starting a refresh, but it is private, so a host has no way to ask for one. If a screen fetches its data directly when it opens, the layout stays in its finished state, the header stays hidden and the listener hears nothing. Hosts do call finishRefresh themselves, so the missing half is a matching way to begin.

I add a public startRefresh that goes through canRefresh, so the enable switch, the need for a listener, the running refresh and the overlap rule with loading all keep their meaning. A public setter for the raw state would be shorter, but it would let callers skip those rules. The order is scroll, then state, then onRefresh, so that the listener finds the state at 2048, as its comment promises. That comment must now mention the second trigger too.

Two cases need care. A screen may ask for a refresh before its first layout, when the header's getHeight is still 0 and scrolling by it would reveal nothing, so I use the fixed height in the header's LayoutParams. A call can also arrive while a finger is dragging; further moves would probably overwrite the refreshing state, so I refuse the call while either drag flag is set. A refusal returns false and changes nothing, which lets the caller decide whether to try again.

Take an enabled, idle layout with a listener and a header height of 100. Today the host has no call to make and the offset stays 0. With startRefresh, the offset becomes -100, the state becomes 2048, onRefresh runs once and the result is true. A second call before finishRefresh returns false and does not run onRefresh again. Tests should pin both results, the call made before layout, and the refusals with refresh disabled, with no listener and during a drag.

@@ -356,6 +356,22 @@
         }
         scrollTo(0, 0);
         updateFooter();
+    }
+
+    /**
+     * Starts a refresh without a drag, e.g. when a screen opens; returns false and changes nothing
+     * when a refresh cannot start now or a drag is under way.
+     */
+    public boolean startRefresh() {
+        if (mDraggingDown || mDraggingUp || !canRefresh()) {
+            return false;
+        }
+        // The fixed LayoutParams height is used because getHeight is still 0 before the first
+        // layout.
+        scrollTo(0, -mHeaderView.getLayoutParams().height);
+        setRefreshState(PTR_REFRESHING);
+        mRefreshListener.onRefresh(this);
+        return true;
     }
 
     private boolean canRefresh() {
@@ -617,8 +633,8 @@
         void onStateChanged(RefreshLoadLayout layout, int newState, int oldState);
 
         /**
-         * Called once when a drag is released past the threshold, right after the state has become
-         * 2048.
+         * Called once per refresh, when a drag is released past the threshold or startRefresh
+         * succeeds, right after the state has become 2048.
          */
         void onRefresh(RefreshLoadLayout layout);
 
